The list entries carry a Duration and a ClickCount that come straight from the server's dataList items, and nothing checks them. A missing or broken value can arrive as a negative number or, for the duration, as NaN or infinity. Those values are then stored, returned and passed on through the Parcelable unchanged, so any screen showing a length or a view count can show nonsense such as "-1" views. Out-of-range durations and click counts should come out as zero wherever the entry is read, set or unparcelled. Every other field should behave exactly as it does today.

This class is a plain holder for one entry of the list responses. It also travels between Android components as a Parcelable. Two of its fields are numeric values with a natural lower bound: Duration, a double, and ClickCount, an int. Today neither is checked anywhere. The Parcel constructor assigns whatever readDouble and readInt return. writeToParcel writes the raw fields. The getters return the fields as they are, and the setters store whatever they are given.

The data comes from a server response, so odd values are easy to imagine. A duration field the backend never filled in may come through as a negative sentinel such as -1. A failed computation on the other side can produce NaN, or a value that overflows to infinity. A click count can likewise arrive as a negative number. None of these describes real content. A negative duration cannot be formatted as a length, NaN spreads through any arithmetic on it, and a view counter below zero makes no sense. Because the model passes them through, every consumer would have to defend against them on its own.

I want the model to guarantee the invariant itself. Whatever reaches a caller should be a finite, non-negative duration and a non-negative click count, and an invalid value should become zero. Zero is the value an entry without a known length or without any clicks would carry anyway. It reads naturally in a list, and it never breaks formatting code.

One choice is to throw an IllegalArgumentException from the setters. I reject that for this model. The entries are built from response data and bound into list rows, so one bad item would crash a whole screen over a cosmetic number. Clamping is the gentler and more fitting response for a read-only display model. A second choice is to check only in the setters. That is not enough. The entries are probably filled by a reflection-based JSON mapper that writes the fields directly and never calls a setter, and the Parcel constructor also assigns the fields directly. A check placed only in the setters would miss both of those paths.

So I will put the rule in two small private static helpers next to the createDateStr accessors and call them from every path a value can take. sanitizeDuration returns 0.0 for NaN, for either infinity and for anything at or below zero, and returns the value unchanged otherwise. sanitizeClickCount returns 0 for negative counts and the value unchanged otherwise. Keeping the rule in one place means the getter, the setter, the parcel reader and the parcel writer cannot drift apart.

The getters apply the helper on the way out, which covers fields written by reflection. The setters apply it on the way in, so the stored state is clean whenever the application itself sets a value. The Parcel constructor wraps readDouble and readInt in the helpers, and writeToParcel writes the cleaned values. The read and write order stays exactly as it is now: ten strings, UserId, description, Duration, Sort, ClickCount. The types also stay the same, so the pairing rule in the class comment still holds and no other field moves.

Writing the cleaned value, rather than the raw field, matters for two reasons. A parcel then never carries a value the model would refuse to return. It also keeps the write side symmetric with the read side, so the round trip is stable even if a bad value slipped into the field by reflection.

For the duration helper, using "duration <= 0d" rather than "duration < 0d" is deliberate. Negative zero compares as not less than zero, so a strict comparison would let -0.0 through, and it can print as "-0". With "<= 0d", both zeros map to a plain 0.0, which costs nothing for a real zero. The NaN test has to come first or be explicit, because NaN fails every ordered comparison and would otherwise fall through to the "return duration" line. The infinity test catches positive infinity, which the "<= 0d" comparison would not.

Some example values under the present lines and the new ones. An entry whose Duration field holds -1.0 returns -1.0 from getDuration today, and the same value survives a parcel round trip. With the new lines, getDuration returns 0.0, and the unparcelled copy also holds 0.0. A Duration of NaN is returned and parcelled as NaN today and comes back as 0.0 afterwards. A Duration of 125.5 is unchanged in both cases. A ClickCount of -3 is returned as -3 today and as 0 afterwards. A ClickCount of 42 stays 42.

I am leaving Sort and UserId alone. Sort is an ordering key, and nothing in this class says negative values are invalid for it; a server may well use them to pin entries. Clamping it could reorder lists. UserId is an identifier, not a measure, and inventing a replacement value for it would hide real data problems rather than tidy a display value. The string fields also stay as they are. The adapters build their text as "" + data.getName() and similar, and changing what those getters return would change what the rows show, which this work is not meant to do.

Callers keep compiling and keep getting what they get today. The adapters read Img, Name, Description, SourseUrl, Id, Teacher and CreateDate, and none of those accessors changes. The method signatures of getDuration, setDuration, getClickCount and setClickCount stay identical. Only their results change, and only for values that were already meaningless. The CREATOR, describeContents and the createDateStr handling stay untouched.

Two comments need mending. The class header currently says that all members other than the parcel pair are plain mutable values. That stops being true for Duration and ClickCount, so I will add a sentence stating the clamping rule. The writeToParcel comment will also say that those two fields are written in their cleaned form. The Parcel constructor's comment about read order stays accurate, since the order and the types do not change.

A test should pin down the boundaries. For Duration, it should cover NaN, positive infinity, negative infinity, -1.0 and -0.0, each expected to come back as 0.0, and it should check that a small positive value such as 0.5 and an ordinary value such as 125.5 pass through. For ClickCount, -1 and Integer.MIN_VALUE should become 0, while 0 and Integer.MAX_VALUE stay unchanged. Each case should be checked through the setter and getter pair.

Each case should also be checked through a Parcel round trip, with the raw field set to the bad value by reflection before writing. That confirms the written and the read value are both clean. A round-trip test should also assert that the fields around Duration and ClickCount, description and Sort in particular, come back intact. That proves the parcel layout has not shifted.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor are a
  * matched pair: they must write and read the same fields in the same order and with the same
  * types, or every field after the first mismatch is read from the wrong position. All other
- * members are plain mutable values with getters and setters.
+ * members are plain mutable values with getters and setters, except Duration and ClickCount:
+ * a duration that is NaN, infinite or not above zero, and a negative click count, cannot
+ * describe real content, so they are turned into 0 wherever such a value is set, returned,
+ * written to a parcel or read from one.
  */
 package com.example.module_article.models;
 
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Maps a duration that cannot describe real content to 0: NaN, either infinity, any
+     * negative value and negative zero all become 0.0. Finite positive values pass through
+     * unchanged. NaN is tested explicitly because it fails every ordered comparison.
+     */
+    private static double sanitizeDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0d) {
+            return 0d;
+        }
+        return duration;
+    }
+
+    /**
+     * Maps a negative click count to 0; zero and positive counts pass through unchanged.
+     */
+    private static int sanitizeClickCount(int clickCount) {
+        return clickCount < 0 ? 0 : clickCount;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them: ten strings, then UserId as int,
      * description as string, Duration as double, and Sort and ClickCount as ints. A new field
      * needs its read here and its write below at the same position.
@@ -60,9 +82,9 @@
         CreateDate = in.readString();
         UserId = in.readInt();
         description = in.readString();
-        Duration = in.readDouble();
+        Duration = sanitizeDuration(in.readDouble());
         Sort = in.readInt();
-        ClickCount = in.readInt();
+        ClickCount = sanitizeClickCount(in.readInt());
     }
 
     /**
@@ -91,7 +113,8 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them; the flags argument is not
-     * used.
+     * used. Duration and ClickCount are written in their cleaned form, so a parcel never carries
+     * a value that getDuration or getClickCount would not return.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,9 +130,9 @@
         dest.writeString(CreateDate);
         dest.writeInt(UserId);
         dest.writeString(description);
-        dest.writeDouble(Duration);
+        dest.writeDouble(sanitizeDuration(Duration));
         dest.writeInt(Sort);
-        dest.writeInt(ClickCount);
+        dest.writeInt(sanitizeClickCount(ClickCount));
     }
 
     public String getId() {
@@ -209,12 +232,19 @@
         this.description = Description;
     }
 
+    /**
+     * Returns the duration, or 0.0 if the stored value is NaN, infinite or not above zero. The
+     * field may be filled without going through the setter, so the check is repeated here.
+     */
     public double getDuration() {
-        return Duration;
-    }
-
+        return sanitizeDuration(Duration);
+    }
+
+    /**
+     * Stores the duration; NaN, infinite, negative and negative-zero values are stored as 0.0.
+     */
     public void setDuration(double Duration) {
-        this.Duration = Duration;
+        this.Duration = sanitizeDuration(Duration);
     }
 
     public int getSort() {
@@ -225,11 +255,18 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Returns the click count, or 0 if the stored value is negative. The field may be filled
+     * without going through the setter, so the check is repeated here.
+     */
     public int getClickCount() {
-        return ClickCount;
-    }
-
+        return sanitizeClickCount(ClickCount);
+    }
+
+    /**
+     * Stores the click count; a negative count is stored as 0.
+     */
     public void setClickCount(int ClickCount) {
-        this.ClickCount = ClickCount;
+        this.ClickCount = sanitizeClickCount(ClickCount);
     }
 }
